The crop geometry helpers can normalize an angle to a multiple of 90 degrees, but nothing here moves crop geometry between an image's unrotated frame and its rotated frame. The only frame change on offer maps one rect onto another by scaling. It cannot swap axes, so a crop taken before a 90 degree turn comes out stretched and in the wrong corner. Crop rects, corner points and image bounds should be mappable into the rotated frame and back again. The existing scaling transform should keep behaving exactly as it does today.

The class works in two forms of geometry. There are RectF values, and there are flat float arrays of x,y pairs that rectToPoints produces in the order top-left, top-right, bottom-right, bottom-left. The crop code builds on both. It turns the crop and the bounds into points, tests containment, finds the nearest edge, clamps, and rebuilds a rect with boundingRect. Only two functions deal with orientation or frames: transformRect and normalizeRotation.

transformRect builds a Matrix with setRectToRect(src, dst, FILL) and maps a copy of the rect through it. That matrix only scales and translates, so it cannot express a quarter turn. normalizeRotation turns an arbitrary angle into 0, 90, 180 or 270. Nothing in the class uses that number to change geometry, so every caller that wants a rotated crop would have to build its own matrix.

The obvious misuse shows the gap. Take image bounds (0,0,400,300), a crop (0,0,100,50) in the top-left corner, and a 90 degree turn. Someone might call transformRect(crop, (0,0,400,300), (0,0,300,400)) to reach the rotated frame. Today that scales x by 0.75 and y by 4/3 and returns (0,0,75,66.67). The crop gets stretched and stays in the top-left, but after a clockwise turn that strip belongs on the top-right edge as a 50 by 100 rect.

I want a small set of helpers that share one definition of the rotated frame. The rotated bounds keep the top-left corner of the original bounds. For 90 and 270 their width and height swap, and for 0 and 180 nothing changes. A function that returns these bounds needs no matrix, only a check of normalizeRotation(angle) % 180. Because the frame is defined this way, the rotated bounds for image bounds starting at the origin also start at the origin. That is what a crop UI that lays the rotated image out fresh probably expects.

The matrix that gets there is setRotate with the normalized angle about the bounds centre. I then map a copy of the bounds through it and post-translate by the difference between the original top-left and the mapped top-left. With the example bounds, the turn about (200,150) sends the bounds to (50,-50,350,350). The translation is then (-50,50), which lands them on (0,0,300,400). That agrees with the width and height swap, so the two definitions cannot drift apart. I make this matrix public, since a caller that works with points probably wants to map several arrays without rebuilding it.

For the way back I could call Matrix.invert. That returns a boolean, though, which would need a failure path that can never happen for a rigid motion. Instead I build the inverse as the rotation matrix of the rotated bounds by the negated normalized angle. The forward map sends the bounds onto the rotated bounds with a turn of θ. The backward map sends the rotated bounds back onto rects of the original size with the same top-left and a turn of -θ. So their composition is a translation that maps the bounds onto themselves, which is the identity. I negate after normalizing. That way 135 degrees becomes 90 and then -90, which normalizes to 270, instead of leaning on truncation of -135 twice.

Rects and points then get their own pairs. Both rect functions, for the forward and the backward mapping, go through mapRect. transformRect already has the copy, map, and return-null-if-mapRect-says-false pattern, so I lift that into one private helper and have all three use it. transformRect keeps the same src and dst matrix and the same null contract, so its callers see no difference. The comment about callers handling null moves with the code into the helper.

mapRect reports false only when the matrix does not keep rects axis-aligned. For a turn by a multiple of 90 that is not expected to happen. I still let the rect helpers pass that null through and say so in their documentation, rather than claim the result can never be null.

The point helpers map in place through mapPoints, which fits clampPoints, also in place and void. One consequence needs writing down. The values at each array position move as a whole, so after a quarter turn index 0 no longer holds the top-left corner. The comment in rectToPoints says something relies on corner indices 0, 2, 4 and 6. I extend it to warn that rotated corner arrays lose that order, so callers rebuild a rect with boundingRect before relying on corner indices. The class comment and the normalizeRotation documentation also get a sentence each, because every rotation helper runs its angle through normalizeRotation. A 45 degree request therefore counts as no turn, and that belongs where a reader looks for it.

Checking the example under the new code, rotating crop (0,0,100,50) in bounds (0,0,400,300) by 90 works like this. The point (0,0) goes to (350,-50) about the centre and then to (300,0) after the translation. The point (100,50) goes to (300,150) and then to (250,200)? No, redone carefully: x' = 200 - (50 - 150) = 300 and y' = 150 + (100 - 200) = 50, then translated to (250,100). The rect is (250,0,300,100), 50 wide and 100 tall, against the right edge, as a clockwise turn should give. Unrotating it turns about (150,200) of the bounds (0,0,300,400) by 270. That gives (-50,50,50,100) before the translation of (50,-50), and (0,0,100,50) after it, which is the starting crop.

A few edge cases are worth stating. An angle of 0 or a multiple of 360 gives the identity, because setRotate(0) and a zero translation leave everything alone. For 180 the bounds keep their size and the crop flips through the centre. Negative angles go through normalizeRotation's wrap, so -90 acts like 270. Bounds whose left and top are not zero still work, because the translation is computed relative to bounds.left and bounds.top and not to the origin. An empty bounds rect gives a centre on its own corner and a rotated bounds equal to itself, which is harmless.

Floating point means a round trip may differ from the input by a tiny amount. A test should compare with a tolerance instead of exact equality.

Tests should pin down several things. The example above in both directions. getRotatedBounds for 0, 90, 180 and 270 on bounds with a non-zero origin. That rotating the corners from rectToPoints and then taking boundingRect agrees with the rect helper. That unrotating after rotating returns the input for every quarter turn, and that transformRect still returns the same scaled rects it does now.

@@ -4,7 +4,8 @@
 import android.graphics.RectF;
 
 /**
- * Some geometry functions.
+ * Some geometry functions, including helpers that move crop geometry between an image's
+ * unrotated frame and the frame it has after a rotation by a multiple of 90 degrees.
  */
 public class CropMath {
     /**
@@ -12,7 +13,8 @@
      */
     public static float[] rectToPoints(RectF rect) {
         // Order is top-left, top-right, bottom-right, bottom-left, each as x then y. BoundedRect
-        // relies on corner indices 0, 2, 4 and 6.
+        // relies on corner indices 0, 2, 4 and 6. Points passed through rotatePoints keep their
+        // array positions, so rebuild a rect with boundingRect before relying on that order.
         float[] pointArray = {rect.left, rect.top, rect.right, rect.top,
                 rect.right, rect.bottom, rect.left, rect.bottom};
 
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Return the bounds that the given image bounds occupy after a rotation by the given angle.
+     * The angle is normalized first, so width and height swap for 90 and 270. The result keeps
+     * the top-left corner of the original bounds.
+     */
+    public static RectF getRotatedBounds(RectF bounds, float angle) {
+        RectF result = new RectF(bounds);
+        if (normalizeRotation(angle) % 180 != 0) {
+            result.right = result.left + bounds.height();
+            result.bottom = result.top + bounds.width();
+        }
+        return result;
+    }
+
+    /**
      * Clamp all the points in the array to the given RectF.
      */
     public static void clampPoints(RectF bounds, float[] points) {
@@ -67,6 +83,23 @@
             points[i] = GeometryMathUtils.clamp(points[i], bounds.left, bounds.right);
             points[i + 1] = GeometryMathUtils.clamp(points[i + 1], bounds.top, bounds.bottom);
         }
+    }
+
+    /**
+     * Map the points in the array, in place, from the unrotated frame of the given image bounds
+     * into the frame returned by getRotatedBounds for the same angle. Each x,y pair keeps its
+     * array position, so a rect's top-left corner may no longer come first.
+     */
+    public static void rotatePoints(RectF bounds, float angle, float[] points) {
+        getRotationMatrix(bounds, angle).mapPoints(points);
+    }
+
+    /**
+     * Map the points in the array, in place, from the rotated frame back into the unrotated
+     * frame of the given image bounds. This undoes rotatePoints for the same bounds and angle.
+     */
+    public static void unrotatePoints(RectF bounds, float angle, float[] points) {
+        getUnrotationMatrix(bounds, angle).mapPoints(points);
     }
 
     /**
@@ -99,21 +132,55 @@
      * Transform the given rect using a new frame of reference.
      */
     public static RectF transformRect(RectF rect, RectF src, RectF dst) {
-        RectF result = new RectF(rect);
         Matrix m = new Matrix();
         m.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
 
-        // Callers must handle a null return.
-        if (!m.mapRect(result)) {
-            return null;
-        }
-
-        return result;
+        return mapRectOrNull(m, rect);
+    }
+
+    /**
+     * Return a matrix that rotates the given image bounds by the given angle, normalized to a
+     * multiple of 90, and then moves them so that they land on getRotatedBounds for that angle.
+     */
+    public static Matrix getRotationMatrix(RectF bounds, float angle) {
+        Matrix m = new Matrix();
+        m.setRotate(normalizeRotation(angle), bounds.centerX(), bounds.centerY());
+
+        // Rotating about the centre moves the top-left corner; shift it back into place.
+        RectF rotated = new RectF(bounds);
+        m.mapRect(rotated);
+        m.postTranslate(bounds.left - rotated.left, bounds.top - rotated.top);
+        return m;
+    }
+
+    /**
+     * Map a crop rect from the unrotated frame of the given image bounds into the frame returned
+     * by getRotatedBounds for the same angle. Return null under the same conditions as
+     * transformRect.
+     */
+    public static RectF rotateRect(RectF rect, RectF bounds, float angle) {
+        return mapRectOrNull(getRotationMatrix(bounds, angle), rect);
+    }
+
+    /**
+     * Map a crop rect from the rotated frame back into the unrotated frame of the given image
+     * bounds. Return null under the same conditions as transformRect.
+     */
+    public static RectF unrotateRect(RectF rect, RectF bounds, float angle) {
+        return mapRectOrNull(getUnrotationMatrix(bounds, angle), rect);
+    }
+
+    /**
+     * The inverse of getRotationMatrix: rotating the rotated bounds back by the same quarter
+     * turns lands them on the original bounds.
+     */
+    private static Matrix getUnrotationMatrix(RectF bounds, float angle) {
+        return getRotationMatrix(getRotatedBounds(bounds, angle), -normalizeRotation(angle));
     }
 
     /**
      * Translate the given angle to a rotation angle that is a multiple of 90 and contained with
-     * [0,360).
+     * [0,360). The rotation helpers in this class normalize their angle with this first.
      */
     public static int normalizeRotation(float angle) {
         // Truncates toward zero, then wraps negatives. For example 135 gives 90, 359 gives 270,
@@ -125,4 +192,19 @@
         }
         return rotation * 90;
     }
+
+    /**
+     * Map a copy of the rect through the matrix, or return null if the matrix does not keep
+     * rects axis-aligned.
+     */
+    private static RectF mapRectOrNull(Matrix m, RectF rect) {
+        RectF result = new RectF(rect);
+
+        // Callers must handle a null return.
+        if (!m.mapRect(result)) {
+            return null;
+        }
+
+        return result;
+    }
 }
